Saving the group edit screen always sends both the name and the cover, even if only one was touched or neither was. A rename can therefore overwrite a cover that someone else has just changed. Saving should send only what the user altered. With nothing altered, it should finish without a request and say so. A failed save should leave the loaded group info as it was.

The final step, `updateGroupInfo(path, groupName)`, assigns both values to the shared `groupInfo` and hands that same object to `ImUtil.setGroupInfo`. It never compares them with what `groupInfo` held before, so the information about what the user altered is lost at that point. Because the assignments happen before the call, `groupInfo` also keeps the new values when the SDK reports an error, as the KDoc admits.

The comparison belongs in this function, because here `path` is already the final image URL and `groupInfo` has to be assigned anyway. Comparing earlier, on the bound values, would make a local file path look like a cover change before it has a URL, and would need `groupInfo` sooner than today. A freshly uploaded cover normally has a new URL, so it still counts as changed.

Comparing alone is not enough while the code writes into `groupInfo` first. After a failed rename, a retry would find the new name already in place and wrongly report that nothing changed. Restoring the old values on error would cover that case, but a second tap during a pending request would still compare against unconfirmed values. So I build a separate `V2TIMGroupInfo` carrying the group ID and only the differing fields, and copy those fields into the loaded object in `onSuccess`. I hold that object in a local variable, so a reassignment of `groupInfo` during the request cannot send the confirmed values to the wrong object. The bare read of `groupInfo.customInfo` has no bearing on this, and I leave it alone.

Take a loaded group named "Hikers" with cover A. Saving "Climbers" with cover A currently sends both values; afterwards the request carries only the ID and "Climbers". Saving "Hikers" with cover A currently still makes a request; afterwards it makes none, shows "群资料没有变化" and sets `updateResult` to true. I set that result because an unchanged save ends in success today, and the screen probably relies on it to close. If the loaded name or cover is null, the comparison simply treats the field as changed.

One narrow difference remains: if the user changes a name back while the first rename is still pending, the second save sees no change, because it compares with the last confirmed state. I accept that, since the alternative is tracking pending requests. It still has to be checked that `ImUtil.setGroupInfo` passes its argument straight to the SDK and needs no field beyond the ID and the changed ones. The generated layout binding holds this view model by type, and no member changes its name or signature. Tests should pin down a name-only save, a cover-only save, an unchanged save that makes no request, and a failure that leaves `groupInfo` untouched so that the retry sends the field again. The file header and the KDoc describe the old behaviour, so both need new wording.

@@ -2,9 +2,9 @@
  * Lets the user edit a group's name and cover image and saves them through the IM SDK.
  * `updateGroupInfo()` checks the bound LiveData values, then `updateAvatar` either uses a remote
  * URL directly or uploads a local file first. Uploading gets a token from `getQnToken` and sends
- * the file with `QiNiuYunUtil`. The final step writes the name and image URL into `groupInfo` and
- * calls `ImUtil.setGroupInfo`. Every failure is reported through `hintMsg`, and only success sets
- * `updateResult`.
+ * the file with `QiNiuYunUtil`. The final step sends only the fields that differ from `groupInfo`
+ * through `ImUtil.setGroupInfo`, or nothing when neither differs. Every failure is reported through
+ * `hintMsg`; `updateResult` is set on success and when there is nothing to save.
  */
 package com.alvotia.im.ui.activity.edit_group_info
 
@@ -94,15 +94,30 @@
     }
 
     /**
-     * Changes the shared `groupInfo` object in place before the call, so it keeps the new values
-     * even if the SDK reports an error.
+     * Sends only the name and cover that differ from `groupInfo`. The shared object takes the new
+     * values once the SDK confirms them, so after an error a retry still sees them as changed.
      */
     fun updateGroupInfo(path: String, groupName: String) {
-        groupInfo.groupName = groupName
-        groupInfo.faceUrl = path
+        val current = groupInfo
+        val nameChanged = groupName != current.groupName
+        val coverChanged = path != current.faceUrl
+
+        // Nothing to send, but the save still counts as finished
+        if (!nameChanged && !coverChanged) {
+            hintMsg.value = "群资料没有变化"
+            updateResult.value = true
+            return
+        }
+
+        val changes = V2TIMGroupInfo()
+        changes.groupID = current.groupID
+        if (nameChanged) changes.groupName = groupName
+        if (coverChanged) changes.faceUrl = path
         groupInfo.customInfo
-        ImUtil.setGroupInfo(groupInfo, object : V2TIMCallback {
+        ImUtil.setGroupInfo(changes, object : V2TIMCallback {
             override fun onSuccess() {
+                if (nameChanged) current.groupName = groupName
+                if (coverChanged) current.faceUrl = path
                 hintMsg.value = "修改成功"
                 updateResult.value = true
             }
